Sorting language options with the kind 0 ranker repeats the same table lookup over and over. Every time the sort asks for the rank of a code that is neither "XX" nor the preferred code, the ranker resolves that code through LanguageTags again. A comparator built on a selector asks once per comparison, so a short list of tracks causes many lookups for the same few codes. Each distinct code should be resolved only once per ranker. The ranks returned, and so the sort order, must stay exactly as they are today.

For kind 0, `invoke` turns a language code into a small integer used as a sort key. "XX" gets 3 and a code equal to `first` gets 0. Any other code is looked up with `LanguageTags.findByCode(str)`, and its `audio` is compared with `second` to give 1 or 2. The two string comparisons are cheap. The lookup is the only step that does real work, and it runs again on every call for every code outside the first two cases. Just before it, the code reads `LanguageTags.INSTANCE` into a local that is never used.

This function is the selector of a sort, so it is called far more often than there are codes. A comparator built from a selector, such as Kotlin's `compareBy`, probably calls the selector on both sides of every comparison. A merge-style sort does on the order of n log n comparisons. With ten audio tracks in three languages, the lookup could run dozens of times for three distinct answers. Each answer depends only on the code and on the captured `second`, and `second` is fixed for the life of the instance. So the result for a given code never changes while one ranker is in use.

My plan is to remember the rank of each looked-up code on the instance. A new private method, `audioRank`, first checks a map keyed by code. Only on a miss does it call `findByCode`, store 1 or 2, and return it. Case 0 keeps its two cheap early returns in the same order and then delegates to that method. The unused `LanguageTags.INSTANCE` local goes away. The static `findByCode` call still initialises the class on first use, so dropping the local changes nothing.

I considered memoising the whole rank, including the "XX" and `first` answers. It buys nothing, because those answers come from an `equals` that is no more expensive than a map probe. Another option is to precompute ranks for every known code in the constructor, but that would mean enumerating the LanguageTags table, which this class does not do today. It would also pay for codes the sort never sees. A lazy per-code map costs nothing for codes that never appear and at most one lookup for each one that does.

The map is a `ConcurrentHashMap` held in a final field. I cannot rule out one ranker being shared by sorts on different threads, and a plain `HashMap` written from two threads can be corrupted. A concurrent map keeps the fast path a lock-free `get`. If two threads race on the same code, both compute the same value and one `put` overwrites the other with an equal Integer, which is harmless. The field is created only when `kind == 0`. The preference and database kinds, including the `PreferenceWriter("", "", 3)` construction used for clearing tokens, carry a null reference and allocate nothing extra. Those kinds never reach `audioRank`, so the null is never dereferenced. The class header comment and the inline sort-rank comment both get a short mention of the memo so they stay true.

Edge cases all behave as before. A null `str` is still rejected by `checkNotNullParameter` before the map is touched, so the map's refusal of null keys never comes into play. If `findByCode` throws for some code, nothing is stored and the same exception escapes, just as now. A later call for that code simply tries again. Nothing else in case 0 dereferences the lookup result beyond the existing `.audio` access, so null handling is unchanged. The comparison with `second` still goes through `Intrinsics.areEqual`, so a null `audio` or a null `second` gives the same 1-or-2 result as today.

One difference can be observed only in theory. If the LanguageTags table could change while a single ranker is alive, the ranker would keep answering with the rank it saw first. Rankers are built with the preferred code and audio captured for one sort, so they are probably short-lived, and a table that changes in the middle of a sort would already give an inconsistent comparator today.

As an example, take `first` as "en" and `second` as the audio of "en", then rank "de", "XX", "en", "de". Today the calls return 2, 3, 0 and 2, and `findByCode("de")` runs twice. With the memo, the returns are again 2, 3, 0 and 2. The lookup for "de" runs once, and the second call is a single map hit. Under a real sort, where "de" may be ranked many times, the difference grows with the number of comparisons, while the set of lookups stays bounded by the distinct codes.

A test should pin down that a kind 0 ranker returns exactly 3 for "XX", 0 for `first`, 1 for a code whose audio equals `second` and 2 otherwise, on the first call and on repeated calls. It should also check that sorting a list with repeated codes gives the same order as before. Two separate rankers with different `second` values must not share answers, which the per-instance field guarantees. It is also worth a check that constructing kinds 1 to 3 and invoking them behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
  * One Function1 chosen by kind, each using the captured strings first and second: kind 0 ranks a
- * language code for sorting, kind 1 writes first as the epgId of the channel keyed by second, kind
+ * language code for sorting and remembers the audio rank of each code it has looked up, since a
+ * sort asks for the same code many times; kind 1 writes first as the epgId of the channel keyed by
+ * second, kind
  * 2 stores both trimmed under the client id and secret keys, and other kinds store them unchanged
  * as token and refresh values.
  */
@@ -21,15 +23,31 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PreferenceWriter implements Function1 {
     public final int kind;
     public final String first;
     public final String second;
+    // Audio ranks already worked out for kind 0, keyed by language code; other kinds leave it null.
+    private final ConcurrentHashMap<String, Integer> ranks;
 
     public PreferenceWriter(String first, String second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ranks = kind == 0 ? new ConcurrentHashMap<>() : null;
+    }
+
+    // The table lookup is the costly step of a rank, and a comparator built on this selector calls
+    // it for every comparison, so each code is resolved against LanguageTags only once.
+    private Integer audioRank(String code) {
+        Integer rank = this.ranks.get(code);
+        if (rank == null) {
+            rank = Intrinsics.areEqual(LanguageTags.findByCode(code).audio, this.second) ? 1 : 2;
+            this.ranks.put(code, rank);
+        }
+        return rank;
     }
 
     @Override
@@ -40,15 +58,14 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // sort rank: own code first, same audio next, "XX" last
+                // sort rank: own code first, same audio next, "XX" last; the audio check is memoized per code
                 if (str.equals("XX")) {
                     return 3;
                 }
                 if (str.equals(this.first)) {
                     return 0;
                 }
-                LanguageTags languageTags = LanguageTags.INSTANCE;
-                return Intrinsics.areEqual(LanguageTags.findByCode(str).audio, this.second) ? 1 : 2;
+                return audioRank(str);
             case 1:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
